The notifications store never creates its own table. On a fresh install, or with a notify.db that lacks the noti table, every query fails with "no such table" and every insert quietly returns -1. A file whose table is missing some columns fails the same way. The upgrade hook logs that it destroys all data but changes nothing. The adapter should own its schema: create the table when it is missing, add missing columns without losing existing rows, and define the column list once rather than repeating it in six places.

Today the helper's onCreate is empty, and the header comment says so plainly: every query depends on the table already existing in the file. SQLiteOpenHelper calls onCreate exactly when a new file should get its schema. Leaving it empty means the first Open on a device without a prepared notify.db produces an empty database. After that, fetchMaxNotifications, fetchNotifications, fetchActiveNotifications and the rest all throw SQLiteException for the missing noti table. insertdata goes through mDb.insert, which catches the error and returns -1, so nothing is ever stored either. The background notification service uses fetchMaxNotifications, fetchNotifications, insertdata and fetchActiveNotifications in that order, so on such a file it cannot get past the first call.

onUpgrade is just as hollow. It logs "which will destroy all old data" and then calls the empty onCreate, so the message is false and no upgrade actually happens. Raising DATABESE_VERSION would therefore do nothing for an existing file.

The column list is a second weakness, closely tied to the first. It is written out five times as a String array or select text in fetchAllNotifications, CHKDBfetchAllNotifications, fetchActiveNotifications, fetchActiveDisplays and fetchNotifications. If the adapter now starts declaring the table itself, that would be a sixth copy. A column added to one copy and forgotten in another would give a table that some queries cannot read. So I want one ordered array, ALL_COLUMNS, defined after the column constants. The create statement, the column arguments of the two mDb.query calls, and a SELECT_ALL prefix for the raw queries are all built from it. joinColumns joins the names with ", ", so SELECT_ALL expands to exactly the text the raw queries hold today: "SELECT _id, noti_id, ..., noti_thumb_image from noti". Each raw query becomes SELECT_ALL plus its unchanged where and order clause, and the SQL sent to SQLite is character for character the same.

I considered keeping the arrays and writing only a literal CREATE TABLE string in onCreate. That is the smallest fix, but it creates the drift problem just described. It also gives no way to repair a file whose table exists but is short of a column, because a literal create statement says nothing about which columns to check.

For the column types I follow how the adapter already uses the data. Every value is put as a String, and the flags are compared as text, as in notify='0' and read='0'. So every column except _id is TEXT. _id becomes INTEGER PRIMARY KEY. insertdata never puts _id, its comment leaves that column to the database, and the rowid alias then supplies the next id. The order by _id DESC and the limit "1" in CHKDBfetchAllNotifications then return the newest row as they are meant to. I skip AUTOINCREMENT because nothing here depends on ids never being reused after deleteAllNotification. columnDefinition returns the name with its type, so the create statement and the repair step use the same definitions.

The create statement uses CREATE TABLE IF NOT EXISTS. That makes it safe to run at any time. A file that already has its table keeps it and its rows untouched, whatever types the existing columns were declared with.

onCreate alone is not enough. If a notify.db already carries user version 1 but has no table, SQLiteOpenHelper never calls onCreate or onUpgrade for it. So the repair also has to run in onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade have run. A shared ensureSchema does the work from all three hooks. It runs the create statement, reads PRAGMA table_info(noti) for the present column names, and then issues ALTER TABLE noti ADD COLUMN for each entry of ALL_COLUMNS that is absent. The names are compared lower-cased with Locale.US, since SQLite column names are case-insensitive. That needs java.util.HashSet, Locale and Set as imports. Running it twice in one open, from onCreate and then onOpen, is harmless: the second run finds every column and changes nothing.

_id is the one column that cannot be repaired this way, because ALTER TABLE cannot add a primary key. If an existing table lacks it, ensureSchema logs a warning naming the table and the column and leaves the table as it is. The queries that select _id then fail just as they do today. Rebuilding the table would mean copying every row through a new table, which goes further than this change should.

ReadOpen is an edge case. getReadableDatabase normally returns the writable handle, and onOpen repairs it as usual. Only in the fallback case, where the file cannot be opened for writing, does it hand back a read-only handle. DDL on that handle would throw, so onOpen checks db.isReadOnly() and leaves such a handle alone. Reads then behave exactly as before.

onUpgrade now logs both versions with a message saying existing rows are kept, and then calls ensureSchema. The old text about destroying all data is false, and a later version bump should log what really happens. Its comment, the empty onCreate's "Creates no schema" comment and the file header all describe the old behaviour, so they are rewritten to match.

A few things stay exactly as they are. No existing query, where clause, ordering, limit or return value changes, and no column name changes, so the cursor adapter's lookups by NotificationsInAppDBAdapter._id, READ, NOTICODE and the others still resolve. One behaviour does change: on a file without the table, CHKDBfetchAllNotifications now returns an empty cursor instead of throwing. RepairDB calls it, and probably uses it as a health check. Whether it decides to repair by catching that exception still has to be checked. If it does, a file with no noti table would no longer trigger the repair. That is acceptable, because the adapter now repairs that case itself.

Two examples show the difference. On a brand-new install, Open followed by fetchMaxNotifications currently throws "no such table: noti". With the new lines, onCreate creates the table and onOpen finds all sixteen columns present. The query then returns one row whose noti_id is '0', because of the ifnull, and the following insertdata returns row id 1. In the second example, an existing table holds rows but lacks noti_thumb_image. Today insertdata returns -1 and fetchAllNotifications throws on the unknown column. With the new lines, the next Open adds noti_thumb_image as TEXT, the old rows read NULL there, and both calls work.

A test on a fresh in-memory or temporary file should pin down a few things. After Open, fetchMaxNotifications should return '0', insertdata should return a positive id, and fetchAllNotifications should return that row under all sixteen column names. A file with a noti table missing one column and holding one row should, after Open, still hold that row with NULL in the added column. Opening the same file twice should leave the table info unchanged. The SQL text behind fetchActiveNotifications should equal the old literal, confirming that SELECT_ALL joins the columns the same way.

@@ -3,8 +3,9 @@
  * value as a string. Open or ReadOpen must be called before any query or update, since those
  * methods assign mDb; close releases it afterwards. Each Open builds a fresh helper. Depending on
  * the method, rows are matched by noti_id, by _id or by noti_code, and the read and notify flags
- * are compared as text such as '0'. The helper's onCreate creates no table, so every query depends
- * on the table already existing in the file.
+ * are compared as text such as '0'. The schema is declared once in ALL_COLUMNS: the helper creates
+ * the table when it is missing and adds any missing column whenever a writable handle is opened,
+ * keeping existing rows, so a fresh or older file can be queried straight away.
  */
 package Bramevel.Calculator;
 
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NotificationsInAppDBAdapter {
 
 	/**
@@ -52,6 +57,29 @@
 	public static final String NOTITHUMBIMAGE = "noti_thumb_image";
 
 	public static final String NOTIFY = "notify";
+
+	/**
+	 * Every column of the noti table, in table order. The create statement, the column lists of
+	 * fetchAllNotifications and CHKDBfetchAllNotifications and the select used by the raw queries
+	 * are all built from this list, so a new column needs to be named only here.
+	 */
+	private static final String[] ALL_COLUMNS = { _id, NOTIID, NOTIHEADER,
+			NOTITEXT, NOTICODE, NOTIIMAGE, SECBADGE, NOTIBADGE, ARTID, NOTIFY,
+			READ, NOTIURL, NOTIURLINSIDE, NOTIBUTTON1, NOTIBUTTON2,
+			NOTITHUMBIMAGE };
+
+	/**
+	 * "SELECT _id, noti_id, ... from noti", the prefix of every raw query that returns whole
+	 * rows.
+	 */
+	private static final String SELECT_ALL = "SELECT " + joinColumns()
+			+ " from " + DATABASE_TABLE;
+
+	/**
+	 * _id is the integer primary key, so inserts that leave it out get the next row id. Every
+	 * other column is text, matching the strings the adapter writes and the '0' comparisons.
+	 */
+	private static final String CREATE_TABLE = buildCreateStatement();
 
 	private static final String DATABASE_NAME = "notify.db";
 	/**
@@ -130,37 +158,26 @@
 	 * @return Cursor over all notifications
 	 */
 	public Cursor fetchAllNotifications() {
-		String[] columns = { _id, NOTIID, NOTIHEADER, NOTITEXT, NOTICODE,
-				NOTIIMAGE, SECBADGE, NOTIBADGE, ARTID,
-				NOTIFY, READ, NOTIURL, NOTIURLINSIDE, NOTIBUTTON1, NOTIBUTTON2,
-				NOTITHUMBIMAGE };
-
 		// No selection returns every row, newest _id first; the caller owns the cursor and must
 		// close it.
-		return mDb.query(DATABASE_TABLE, columns, null, null, null, null, _id
-				+ " DESC", null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				_id + " DESC", null);
 
 	}
 
 	public Cursor CHKDBfetchAllNotifications() {
-		String[] columns = { _id, NOTIID, NOTIHEADER, NOTITEXT, NOTICODE,
-				NOTIIMAGE, SECBADGE, NOTIBADGE, ARTID,
-				NOTIFY, READ, NOTIURL, NOTIURLINSIDE, NOTIBUTTON1, NOTIBUTTON2,
-				NOTITHUMBIMAGE };
-
 		// The limit "1" keeps only the row with the largest _id, and an empty table gives an empty
-		// cursor.
-		return mDb.query(DATABASE_TABLE, columns, null, null, null, null, _id
-				+ " DESC", "1");
+		// cursor. Since the helper creates a missing table, a file without one also gives an
+		// empty cursor instead of an exception.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				_id + " DESC", "1");
 
 	}
 
 	public Cursor fetchActiveNotifications() {
 		Cursor mCursor = mDb
 				.rawQuery(
-						"SELECT _id, noti_id, noti_header, noti_text, noti_code, noti_image, sec_badge, noti_badge, artid, notify, read, noti_url, noti_url_inside, noti_button1, noti_button2, noti_thumb_image from "
-								+ DATABASE_TABLE
-								+ " where notify='0' order by _id DESC",
+						SELECT_ALL + " where notify='0' order by _id DESC",
 						new String[] {});
 		if (mCursor != null) {
 			// On an empty result moveToFirst returns false and the cursor stays before the first
@@ -174,9 +191,7 @@
 	public Cursor fetchActiveDisplays() {
 		Cursor mCursor = mDb
 				.rawQuery(
-						"SELECT _id, noti_id, noti_header, noti_text, noti_code, noti_image, sec_badge, noti_badge, artid, notify, read, noti_url, noti_url_inside, noti_button1, noti_button2, noti_thumb_image from "
-								+ DATABASE_TABLE
-								+ " where read='0' order by _id DESC",
+						SELECT_ALL + " where read='0' order by _id DESC",
 								new String[] {});
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -191,8 +206,7 @@
 
 		Cursor mCursor = mDb
 				.rawQuery(
-						"SELECT _id, noti_id, noti_header, noti_text, noti_code, noti_image, sec_badge, noti_badge, artid, notify, read, noti_url, noti_url_inside, noti_button1, noti_button2, noti_thumb_image from "
-								+ DATABASE_TABLE + " where " + NOTIID + "=?",
+						SELECT_ALL + " where " + NOTIID + "=?",
 						new String[] { String.valueOf(notiid) });
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -294,6 +308,47 @@
 
 	}
 
+	/**
+	 * Joins ALL_COLUMNS with ", " for use in a select list.
+	 */
+	private static String joinColumns() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(ALL_COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds the statement that creates the noti table if the file does not have it yet. The
+	 * IF NOT EXISTS clause leaves an existing table and its rows untouched.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(DATABASE_TABLE).append(" (");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columnDefinition(ALL_COLUMNS[i]));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Name and type of one column: _id is the integer primary key, every other column is text.
+	 */
+	private static String columnDefinition(String column) {
+		if (_id.equals(column)) {
+			return column + " INTEGER PRIMARY KEY";
+		}
+		return column + " TEXT";
+	}
+
 	private static class DataBaseHelper extends SQLiteOpenHelper {
 
 		DataBaseHelper(Context context) {
@@ -302,19 +357,69 @@
 		}
 
 		/**
-		 * Creates no schema.
+		 * Creates the noti table in a new file.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-
+			ensureSchema(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Logs both versions, then runs onCreate.
+			// Logs both versions, then brings the table up to ALL_COLUMNS without dropping rows.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			onCreate(db);
+					+ newVersion + ", keeping existing rows");
+			ensureSchema(db);
+		}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade when those apply, so a file whose
+		 * version is already current but whose table is missing or short of columns is repaired
+		 * too. A read-only handle from getReadableDatabase cannot be changed and is left alone.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				ensureSchema(db);
+			}
+		}
+
+		/**
+		 * Creates the noti table if it is missing and adds every column of ALL_COLUMNS that an
+		 * existing table lacks. Rows already in the table are kept.
+		 */
+		private static void ensureSchema(SQLiteDatabase db) {
+			db.execSQL(CREATE_TABLE);
+
+			Set<String> present = new HashSet<String>();
+			Cursor info = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")",
+					new String[] {});
+			try {
+				int nameIndex = info.getColumnIndex("name");
+				while (info.moveToNext()) {
+					present.add(info.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				info.close();
+			}
+
+			for (String column : ALL_COLUMNS) {
+				if (present.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (_id.equals(column)) {
+					// SQLite cannot add a primary key to an existing table, so a table without
+					// _id is left as it is and the queries that select _id keep failing on it.
+					Log.w(TAG, "Table " + DATABASE_TABLE + " has no " + _id
+							+ " column");
+					continue;
+				}
+				Log.w(TAG, "Adding missing column " + column + " to "
+						+ DATABASE_TABLE);
+				db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "
+						+ columnDefinition(column));
+			}
 		}
 	}
 }
